The music ticket dialog does not check or clean up the number before sending it. Input made only of spaces passes the empty check and goes to the server as a ticket number. A number pasted with spaces around it is sent with those spaces. The value sent is the text field's live, editable buffer rather than a plain string, even though the dialog closes while the request is still running.

Active should read the number once, trim surrounding whitespace, and reject blank input with the existing "input null" toast. The server should receive only a plain string.

Today the Active button's click handler checks `TextUtils.isEmpty(mMusicTicketNum.getText())` and shows the `music_ticket_input_null` toast only when the field holds no characters at all. Otherwise it calls `activeMusicTicket()` and dismisses the dialog at once. `activeMusicTicket()` then reads the field a second time and puts the result of `mMusicTicketNum.getText()` straight into the request parameters under `musicTicketNo`. A comment there points out that this is the `Editable` itself, not a String. `TextUtils.isEmpty` only looks at length, so a field holding three spaces counts as filled.

That leaves three real weaknesses, all in how the ticket number is read. First, whitespace-only input gets past the guard and becomes a request with a meaningless number. The user sees whatever error message the server sends back, not the local "input null" hint, and the dialog has already closed. Second, numbers copied from a message or web page often carry a leading or trailing space or a trailing newline. Those characters go to the server unchanged and will probably make a valid ticket fail to match. Third, the parameter map holds the `EditText`'s own mutable buffer.

That buffer reaches `HifiCommonRequest.ActiveMusicTicket`, which probably serialises the map later, likely off the UI thread, while the dialog is dismissed straight after the call. If the request layer turns values into text with `toString()`, today's behaviour works by luck. If it hands values to a JSON mapper or inspects their type, an `Editable` is not what it expects. In either case the request keeps a reference into a view that is being torn down. A plain `String` snapshot is correct whatever the request layer does with it.

I want the number read exactly once, at the moment Active is pressed, into a trimmed `String`. Both the emptiness check and the request use that same value. To do that I add a small private reader. It returns `null` if the field or its text is missing, and otherwise `getText().toString().trim()`. The click handler calls it, tests the result with `TextUtils.isEmpty`, which treats `null` and the empty string alike, and passes the result to `activeMusicTicket`. That method now takes the ticket number as a parameter instead of reaching back into the view.

The code suggests other ways to do this. One is to keep both reads and wrap each in `toString().trim()`. That works, but it keeps two separate reads of the field that could drift apart, and the check would still be written against something other than what is sent. Another is to keep the check as it is and only convert in `activeMusicTicket`. That fixes the type but still lets blank input through. Passing the value as a parameter also makes `activeMusicTicket` honest about its input. It is private, so the changed signature affects no other class. The caller in the account fragment only constructs the dialog and sets an `OnMusicTicketListener`, and neither of those changes.

I trim only leading and trailing whitespace. I do not strip spaces inside the number or change its case. I don't know the ticket format, and changing characters in the middle could turn a real number into a different one. `String.trim()` removes spaces, tabs and line breaks at both ends, which covers the copy-and-paste case. Internal content reaches the server exactly as typed.

Two example inputs. Suppose the field holds "  12345  ". Under the present lines `isEmpty` is false, the dialog closes, and the request carries the `Editable` whose text is "  12345  ", spaces included. Under the new lines the reader yields "12345", the check passes, and `musicTicketNo` is the String "12345". Now suppose the field holds "   ". Today the check passes and a request goes out with three spaces as the number. With the change the reader yields "", `isEmpty` is true, the input-null toast appears, and the dialog stays open for another try, which is what the existing comment on that branch already intends.

Edge cases: an empty field behaves as before, with the toast and no request. A `null` from `getText()` or an unset field now counts as empty rather than risking a dereference. The field is looked up at the end of `initViews`, after the listeners are set, and it is only read on click, so the reader always sees the real view. The success and error callbacks are untouched. A result of 0 still triggers the listener, and the server message is toasted either way. Nothing about `accountno` or the header map changes.

Comments have to follow. The file header says the Active button "rejects empty input", and that needs to say it rejects empty or whitespace-only input and sends the trimmed number. The comment in the click handler becomes one about blank input keeping the dialog open. The comment above the `put` call, which notes that the `Editable` is sent as it is, would become false, so it is replaced by one saying a trimmed String snapshot is sent. The comment beside the late `findViewById` stays true, because the field is still read only inside a click.

A test should pin down several things. Clicking Active with spaces-only input shows the input-null toast, sends no request and does not dismiss. Input padded with whitespace produces a request whose `musicTicketNo` value is a `String` equal to the trimmed text. An ordinary number with no surrounding whitespace is sent unchanged. With the request layer stubbed, the test can inspect the parameter map directly and assert the value's type as well as its content.

Callers see only the difference in what is sent: blank input no longer produces a request, and padded input now arrives trimmed. The key names `musicTicketNo` and `accountno` and the toast texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Dialog that takes a music ticket number and asks the server to activate it for the account
- * number held in mAppContext. The Active button rejects empty input with a toast; otherwise it
- * sends the request and closes at once, so the result arrives after the dialog is gone and is
- * reported by toasts through mAppContext. A registered OnMusicTicketListener hears only of
- * success. The close button just dismisses.
+ * number held in mAppContext. The number is read once as plain text with surrounding
+ * whitespace trimmed. The Active button rejects input that is empty or only whitespace with a
+ * toast; otherwise it sends the trimmed number and closes at once, so the result arrives after
+ * the dialog is gone and is reported by toasts through mAppContext. A registered
+ * OnMusicTicketListener hears only of success. The close button just dismisses.
  */
 package com.minelix.solo.fragment;
 
@@ -40,12 +41,14 @@
 		v.findViewById(R.id.btn_active).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Empty input keeps the dialog open so a number can still be typed.
-				if(TextUtils.isEmpty(mMusicTicketNum.getText())) {
+				// The number is read once; blank or whitespace-only input keeps the dialog open
+				// so a number can still be typed.
+				String ticketNo = readMusicTicketNum();
+				if(TextUtils.isEmpty(ticketNo)) {
 					Toast(getResources().getString(R.string.music_ticket_input_null));
 					return;
 				}
-				activeMusicTicket();
+				activeMusicTicket(ticketNo);
 				dismissAllowingStateLoss();
 			}
 		});
@@ -64,11 +67,25 @@
 		mOnMusicTicketistener = onMusicTicketistener;
 	}
 	
-	private void activeMusicTicket() {
+	/**
+	 * Returns the typed ticket number as a String with leading and trailing whitespace removed,
+	 * or null when the field or its text is missing. The text is copied out of the Editable so
+	 * that the request never holds on to the view's live, mutable buffer.
+	 */
+	private String readMusicTicketNum() {
+		CharSequence text = mMusicTicketNum == null ? null : mMusicTicketNum.getText();
+		if(text == null) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+	
+	private void activeMusicTicket(String ticketNo) {
 		HashMap<String,Object> header = new HashMap<String, Object>();
 		HashMap<String,Object> params = new HashMap<String, Object>();
-		// The Editable from getText() is put as it is, not converted to a String.
-		params.put("musicTicketNo", mMusicTicketNum.getText());
+		// The trimmed String snapshot is sent, not the EditText's Editable, so later edits or the
+		// dialog going away cannot change what reaches the server.
+		params.put("musicTicketNo", ticketNo);
 		params.put("accountno", mAppContext.mHifiAccountNo);
 		HifiCommonRequest.ActiveMusicTicket(header, params, new IHifiDataCallback<MsgResult>() {
 
